The tag app list page describes its list request twice: once for the initial load and once more inside the sub-category chip click handler. The request, the card conversion settings and the result callback are repeated in both, and the "全部" label is typed separately where its chip is made and where a click is interpreted. A change to one copy can leave the filtered list behaving differently from the unfiltered one. Each of these should be stated once, and the click handler should be short enough to read at a glance. Requests, labels and loading order must stay exactly as they are.

The page loads a list of apps in two situations. In onCreate it wraps the result of createFetcher in a DataLoader that reports to dataCallback. When a chip is tapped, the click listener works out a tag, cancels the running loader, builds a fresh ApiFetcher and DataLoader by hand, and starts it. Both paths want the same kind of list, and the only real difference between them is the tag handed to TagAppsRequest.

That sameness isn't expressed anywhere in the code. The AppCardConverter arguments, AppType.NORMAL and TagType.NONE, are written in createFetcher and again in the listener. If someone changes the card type in createFetcher, the page opens with the new cards and falls back to the old ones at the first chip tap. Even tapping "全部", which should bring back the opening list, would show the difference. Nothing in the compiler would catch it.

The "全部" literal has a similar problem. It is passed to addSubCategory to make the first chip, and the listener compares the chip text with a second copy of the same literal. If only the label were reworded, the comparison would stop matching, and with tag "game" the chip would request "game-" followed by the new label instead of "game". One constant for both uses removes that trap.

The simplest fix might seem to be having the listener call createFetcher, but that method takes no argument and reads the tag field. To reuse it I would have to overwrite tag on each tap, and tag is public while createFetcher is a public override, so other code may depend on either meaning what it means today. I prefer to leave createFetcher as the whole-tag request and have it delegate to a private method that takes the tag as a parameter. The listener's path can then use that method with a narrowed tag.

I also want the DataLoader construction in one place, because the shared dataCallback is what makes a replacement loader feed the same list. A small private method that takes a fetcher does that. It should accept a fetcher rather than a tag, so that onCreate still goes through createFetcher. If a subclass overrides createFetcher, its version keeps deciding the initial load, and chip taps keep bypassing it as they do now.

The remaining logic in the listener has two parts: turning the chip text into a tag, and swapping the loader. I would move both to the fragment, since they work on currentTag and appListLoader, which are fragment state and not callback state. The listener then only marks the chip as selected and asks for that sub-category. The order inside the swap matters: cancel the old loader first, then assign the new one, then call load, so late results from the earlier tag are still dropped.

Take currentTag "game". Today a tap on "puzzle" starts with subTag "game", finds that the text differs from "全部", and requests "game-puzzle". With the new code the tag helper fails the same comparison and returns "game-puzzle". A tap on "全部" gives "game" in both versions. Tapping "arcade" straight after "puzzle" gives "game-arcade" both times, never "game-puzzle-arcade", because the base is currentTag and nothing in the click path writes to it.

There are two odd inputs I want to leave alone. A sub-category whose own name happens to be "全部" is treated as the whole tag today, because the decision rests on the text and not on which chip it is. Passing a flag from addSubCategory would be tidier, but it would change that result, so I keep comparing text. A null name goes through TextUtils.equals without an exception and ends up as "game-null", so I keep TextUtils.equals rather than calling equals on the chip text.

For callers nothing should move. The activity creates this fragment with the no-argument constructor, and I am not adding a constructor or altering the signature of createFetcher. The new helpers are private, and the constant is too. The comment in createFetcher says chip clicks build their own fetchers, which stops being accurate once construction is shared, so it needs rewording. The example and the note about cancelling belong next to the logic they explain, so they move with it.

A test should pin down the tag requested for each kind of chip: "game" for "全部", "game-puzzle" for "puzzle", and "game-arcade" when "arcade" follows "puzzle". It should also check that a tap cancels the previous loader before the new one loads, and that the replacement delivers to the same callback as the first. Comparing the converter settings of the initial and filtered requests would be worthwhile if the fetcher allows it, which still has to be checked.

@@ -46,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class TagAppListFragment extends NetworkListAsyncloadFragment<AppCardModel> {
 
+  /** Label of the chip that stands for the whole tag; it never becomes part of a requested tag. */
+  private static final String ALL_SUB_CATEGORIES = "全部";
+
   /**
    * Base for building sub-tags; it is set once and chip clicks never change it, so sub-tags never
    * nest.
@@ -83,7 +86,7 @@
     this.currentTag = tag;
 
     Context context = getActivity();
-    appListLoader = new DataLoader<AppCardModel>(createFetcher(), dataCallback);
+    appListLoader = createTagLoader(createFetcher());
     subCategoryLoader = new DataLoader<TagAppsInfo>(createSubCategoryFetcher(), new SubCategoryCallback(
         context));
   }
@@ -122,8 +125,44 @@
 
   @Override
   public DataFetcher<AppCardModel> createFetcher() {
-    // Requests the whole tag; chip clicks build their own fetchers rather than calling this.
-    return new ApiFetcher<AppCardModel>(new TagAppsRequest(tag),
+    // Requests the whole tag; chip clicks go through showSubCategory rather than calling this.
+    return createTagFetcher(tag);
+  }
+
+  /**
+   * Cancels appListLoader, so its late results are dropped, then replaces it with a new one for the
+   * picked chip and starts it.
+   */
+  private void showSubCategory(String subCategory) {
+    appListLoader.cancel();
+    appListLoader = createTagLoader(createTagFetcher(getSubTag(subCategory)));
+    appListLoader.load();
+  }
+
+  /**
+   * Example: with tag "game", the chip "puzzle" requests "game-puzzle", while "全部" requests "game"
+   * alone.
+   */
+  private String getSubTag(String subCategory) {
+    if (TextUtils.equals(ALL_SUB_CATEGORIES, subCategory)) {
+      return currentTag;
+    }
+    return currentTag + "-" + subCategory;
+  }
+
+  /**
+   * Every app list loader reports to dataCallback, whichever tag it loads.
+   */
+  private DataLoader<AppCardModel> createTagLoader(DataFetcher<AppCardModel> fetcher) {
+    return new DataLoader<AppCardModel>(fetcher, dataCallback);
+  }
+
+  /**
+   * Builds the fetcher for the whole tag and for narrowed tags alike, so both show the same kind of
+   * cards.
+   */
+  private DataFetcher<AppCardModel> createTagFetcher(String requestTag) {
+    return new ApiFetcher<AppCardModel>(new TagAppsRequest(requestTag),
         new AppCardConverter(CardViewModelAppImpl.AppType.NORMAL, CardViewModel.TagType.NONE));
   }
 
@@ -163,7 +202,7 @@
         subCategoryViews = new ArrayList<TextView>();
 
         // Adding the static subCategory -- All
-        addSubCategory("全部");
+        addSubCategory(ALL_SUB_CATEGORIES);
         // "全部" starts selected, matching the unfiltered list loaded at start.
         selectView(subCategoryViews.get(0));
 
@@ -189,20 +228,7 @@
         @Override
         public void onClick(View view) {
           selectView(subCat);
-          // Example: with tag "game", the chip "puzzle" requests "game-puzzle", while "全部"
-          // requests "game" alone.
-          String subTag = currentTag;
-          if (!TextUtils.equals("全部", text)) {
-            subTag = currentTag + "-" + text;
-          }
-          // Each click cancels appListLoader, so its late results are dropped, and replaces it with
-          // a new one and starts it.
-          appListLoader.cancel();
-          appListLoader = new DataLoader<AppCardModel>(
-              new ApiFetcher<AppCardModel>(new TagAppsRequest(subTag),
-                  new AppCardConverter(CardViewModelAppImpl.AppType.NORMAL,
-                      CardViewModel.TagType.NONE)), dataCallback);
-          appListLoader.load();
+          showSubCategory(text);
         }
       });
       subCategoryContainer.addView(subCat);
